Progress events that the network client reports to a request go nowhere. At best an empty job is queued on the result executor, and code that starts a request cannot learn how far it has got. Let the owner of a request optionally receive these events, with the request's tag and the event name, type and params unchanged. They should arrive on the result executor when there is one, and directly otherwise, whether or not the request has a callback. When nobody has asked for progress, events should be dropped without queuing anything.

Today `onProgress` takes an event name, a type and a params string and uses none of them. It checks that both `callback` and `resultExecutor` are set, and if so posts a `Runnable` whose `run` body is empty. The comment inside says as much: progress is posted but nothing is reported. If either field is null, even that does not happen. So the method costs a task on the executor in one configuration, does nothing in the others, and tells nobody anything in any of them.

The events are real, though. `HttpRequestAdapter` calls `onProgress(message, progress, msg)` on the request, so the data reaches this class and stops here. What is missing is the last step: somewhere for the owner to register interest, and a delivery that carries the arguments along.

The obvious candidate is the existing `callback`, since the present condition already tests it. I don't want to go that way. `ResultCallback` is a type from elsewhere, and giving it a progress method would probably force every implementation to change; whether it already has something suitable would have to be checked. The observers have the same difficulty. A small nested interface, `ProgressListener`, with a single method keeps the feature inside this class and makes it strictly opt-in. It takes the tag first, so one listener can serve several requests and tell them apart. Being a nested interface it is implicitly static, so it is not tied to `N` or `R`, and code that handles a raw `Request` can use it without trouble.

Registration goes through `setProgressListener`, next to `addObserver`, rather than through another constructor parameter. The constructor's argument list is long already, and changing it would mean changing whoever builds requests. `WebViewPresenter` already calls `addObserver` on its request and then `send`, so one more setter call before `send` fits how requests are prepared. A single listener is enough here, and passing null clears it. Unlike `addObserver`, the setter has no need to reject null or to look at the parser or the policy, because progress depends on neither.

For threading I follow the rule stated on `resultExecutor`: when it is null, a notification runs on whatever thread produced it. The owner may set or clear the listener on one thread while events arrive on another, so the field is volatile. `onProgress` reads it once into a local and uses that local for both the null check and the call. Reading the field again inside the posted task could hit null if the owner cleared it in between. The consequence is that an event already queued still reaches the listener that was registered when it arrived, even if that listener has since been cleared. I think that is acceptable, and the setter's comment should say so.

Take a request with tag "config", a callback and a result executor, and the call `onProgress("upload", 40, "{}")`. Under the present lines the executor receives one task that does nothing. Under the new ones, with a listener registered, it receives one task that calls the listener with "config", "upload", 40 and "{}". With the same call but no result executor, the present lines do nothing at all, while the new ones call the listener before `onProgress` returns. An absent callback no longer matters in either case.

With no listener registered, the new method posts nothing, so the empty task disappears for requests that have both a callback and an executor. That is a small visible difference for anyone counting tasks on the executor, and I consider it an improvement. The tag may be null, and the listener then simply gets null. A listener that throws during direct delivery lets the exception reach the caller of `onProgress`; I leave that alone rather than swallow it.

A test should pin down four things: delivery with all four values through a recording executor, only once its task is run; direct delivery when the executor is null; delivery with a null callback; and no task posted when no listener is set. A further case should clear the listener between posting and running, and expect the queued event to arrive without a null pointer failure.

@@ -28,6 +28,14 @@
 import java.util.concurrent.Executor;
 
 public class Request<N, R> implements NetworkRequest {
+   /**
+    * Receives the client's progress events, unchanged, together with the request's tag, which may
+    * be null.
+    */
+   public interface ProgressListener {
+      void onProgress(Object tag, String eventName, int type, String params);
+   }
+
    private final String url;
    private final String method;
    private final byte[] body;
@@ -47,6 +55,10 @@
     * When null, every notification runs on whatever thread produced it.
     */
    private Executor resultExecutor;
+   /**
+    * Optional. Volatile because events may arrive on another thread than the one that sets it.
+    */
+   private volatile ProgressListener progressListener;
    private final ClientFactory clientFactory;
    /**
     * Also the identity used by equals; it is passed to the callback and its text is logged and
@@ -165,13 +177,22 @@
 
    }
 
-   public void onProgress(String eventName, int type, String params) {
-      if (this.callback != null && this.resultExecutor != null) {
-         // progress is posted but nothing is reported
-         this.resultExecutor.execute(new Runnable() {
-            public void run() {
-            }
-         });
+   /**
+    * Only the progress listener hears of progress; without one the event is dropped and nothing
+    * is posted.
+    */
+   public void onProgress(final String eventName, final int type, final String params) {
+      final ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         if (this.resultExecutor == null) {
+            listener.onProgress(this.tag, eventName, type, params);
+         } else {
+            this.resultExecutor.execute(new Runnable() {
+               public void run() {
+                  listener.onProgress(Request.this.tag, eventName, type, params);
+               }
+            });
+         }
       }
 
    }
@@ -284,6 +305,14 @@
    }
 
    /**
+    * Replaces any earlier listener; null clears it. Events already posted to the result executor
+    * still reach the listener that was set when they arrived.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   /**
     * Parser and policy are checked here rather than in the constructor, so a Request built without
     * them fails only when an observer is added; each add calls the policy's onAdd, so two
     * observers notify it twice.
